The employer tests register a new user in setup with a phone number made from the first eight digits of `System.nanoTime()`. Those leading digits are the slowest to change, so two setups in one run can get the same phone. A negative or short nanoTime value gives a malformed number or an exception. Every test's user should get a well-formed 11-digit "139" number that no other test in the run uses.

In `employerLoggedIn` the phone is built as "139" plus `String.valueOf(System.nanoTime()).substring(0, 8)`. The comment says this changes from run to run, but leading digits are the most stable part of a number. For a 16-digit nanoTime, the first eight digits only move every 10^8 ns, which is a tenth of a second. Take a setup at 1234567800000000 and another 30 ms later at 1234567830000000. Both yield "12345678", so both register "13912345678". The second test's user then shares a phone with the first, which the server may reject, and the stored `set_phone` value would no longer identify one user.

The expression has two more flaws. `nanoTime` has an arbitrary origin and may be negative. For a value like -1234567890123 the substring is "-1234567", giving "139-1234567", which is not a phone number. If the value has fewer than eight characters, `substring(0, 8)` throws before any test begins. How far apart two numbers are also depends on the size of nanoTime, not on anything the test controls.

I want a number that is always eleven digits, starts with "139", and is never repeated within a run. The trailing digits of the wall clock suit this better than the leading ones. `System.currentTimeMillis() % 100_000_000` moves every millisecond, is never negative, and wraps only after about 28 hours. Padding it to eight digits by adding 10^8 and dropping the leading "1" avoids `String.format` and any locale-dependent digits. Clock freshness alone still allows two setups in the same millisecond, so I keep a static set of numbers already handed out and step the eight digits forward, modulo 10^8, until an unused one turns up. Taking the last eight digits of nanoTime would fix the staleness but not the sign or granularity problems, because on some platforms nanoTime's low digits are fixed zeros.

This logic becomes a small static helper right after the setup method, and setup calls it. The helper is synchronized so the used-number set stays consistent even if setups ever overlap. The user name is left alone because its full nanoTime string is already unique enough. The comment above the phone line currently describes the old expression, so it is rewritten to say what the new number guarantees. The imports gain `HashSet` and `Set`. Nothing else in the tests changes: `phone` is still an instance field set before `addUser` and `set_phone`.

With millis 1700000012345, the eight digits are 12345, padded to "00012345", so the phone is "13900012345". A second setup in the same millisecond finds that number taken and gets "13900012346". At millis 1700099999999 the digits are 99999999, giving "13999999999". If that were taken, the step wraps to 0 and gives "13900000000", still eleven digits.

@@ -40,8 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.RetrofitProtocol;
 
@@ -58,13 +60,30 @@
         Accounts.useStandIn();
         SplashManager.getInstance(app).saveIsShowRule(false);
         BaseApplication.getInstance().initARouter();
-        // "139" plus the first 8 digits of nanoTime gives an 11-digit number that changes from run
-        // to run.
-        phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // An 11-digit "139" number that no other setup in this run has used.
+        phone = freshPhone();
         user = RetrofitProtocol.addUser("u" + System.nanoTime(), "secret1", phone);
         SharedManager shared = SharedManager.getInstance(app);
         shared.setUser_Access_Token(RetrofitProtocol.login(user));
         shared.set_phone(phone);
+    }
+
+    /** Every number this run's setups have handed out, so no two tests share a phone. */
+    private static final Set<String> PHONES_USED = new HashSet<>();
+
+    /**
+     * "139" and eight digits: the clock's milliseconds modulo 10^8, padded with zeros. They move
+     * every millisecond and wrap only after about 28 hours; a number already used in this run is
+     * stepped past.
+     */
+    private static synchronized String freshPhone() {
+        long digits = System.currentTimeMillis() % 100_000_000L;
+        String number = "139" + String.valueOf(100_000_000L + digits).substring(1);
+        while (!PHONES_USED.add(number)) {
+            digits = (digits + 1) % 100_000_000L;
+            number = "139" + String.valueOf(100_000_000L + digits).substring(1);
+        }
+        return number;
     }
 
     /** What the screens that opened the picker receive. */
